When a program has no archive days in the current month, the calendar response comes without a calendar map. The program detail load then fails and the listener gets null, as if the network had failed. An empty month should arrive as an empty list.

getProgramDetail loads the month's calendar for the program. It then copies `calendar.calendarHashMap` into a TreeMap so the days come out in date order. If the response carries no map, that field is null. The TreeMap constructor then throws a NullPointerException. LoadTask's doInBackground catches every exception, logs "Load failed" and hands null to onPostExecute. So a program that simply has nothing archived this month looks to the listener exactly like a failed request. The ProgramDetailListener contract separates the two cases: possibly empty on success, null only when the load failed. This path breaks that contract, and the UI probably shows an error where it should show an empty list.

The fix belongs in the load itself, right after the response is read. If the map is null, I return the already created, still empty `reloadedList`. I considered catching the NullPointerException around the TreeMap copy, but that would also hide real bugs further down the loop. An explicit null check on the one field that is legitimately absent is narrower.

A null response object, or an exception from loadDataFromNetwork, still means the load failed and still gives null. I leave those alone on purpose. An empty but present map already works: the loop adds nothing and the list comes back empty. The javadoc of getProgramDetail and the listener's comment both need to say that a month without a calendar also gives an empty list. A test should serve a calendar response with no map and assert that the listener receives a non-null, empty list. It should also check that a response with days still lists their reloaded episodes in key order.

For example, if the server answers with no calendar map for the month, the present code throws in `new TreeMap<>(null)` and the listener gets null. With the check, the listener gets an empty list. A response whose map has two days, one of them with a null `reloaded`, gives a one-element list both before and after.

@@ -317,7 +317,8 @@
     }
 
     /**
-     * The reloaded episodes of the program's archive for the current month, oldest first.
+     * The reloaded episodes of the program's archive for the current month, oldest first; empty
+     * when the month has no calendar at all.
      */
     public void getProgramDetail(final GarsatixOnDemand garsatixOnDemand, final ProgramDetailListener listener) {
         new LoadTask<List<GarsatixReloaded>>() {
@@ -327,6 +328,11 @@
                 // getProgramDetail was called.
                 GarsatixProgramCalendarResponse calendar = new ProgramCalendarRequest(garsatixOnDemand, new Date()).loadDataFromNetwork();
                 List<GarsatixReloaded> reloadedList = new ArrayList<>();
+                // A month without any archive day comes back with no calendar map. That is an
+                // empty month, not a failed load, so the listener gets an empty list instead of
+                // the null that the TreeMap copy's NullPointerException would turn into.
+                if (calendar.calendarHashMap == null)
+                    return reloadedList;
                 // The days are keyed by date, so the sorted keys give the days in order.
                 for (GarsatixArchiveOnDemandDay day : new TreeMap<>(calendar.calendarHashMap).values()) {
                     // Days with no entry or no reloaded episode are skipped, so the list can be
@@ -409,7 +415,8 @@
 
     public interface ProgramDetailListener {
         /**
-         * In date order and possibly empty; null when the load failed.
+         * In date order and possibly empty, also when the month has no calendar; null when the
+         * load failed.
          */
         void onProgramDetailReceived(List<GarsatixReloaded> childrenList);
     }
